Tapping the attach button twice in quick succession can open the picture menu twice, one copy on top of the other, so the user has to close it twice. Only one picture menu should be up at a time, for both chat and reply.

Both showChatPictureMenu and showReplyPictureMenu build a new SelectPictureMenuDialog on every call and show it at once. They attach it under the same tag, the dialog class's canonical name, but nothing looks that tag up first, and a FragmentManager happily holds several fragments with one tag. A second tap handled before the first dialog's window takes over touch input therefore stacks a second menu. These methods are reached from button taps in the chat screens, so that sequence is easy to produce.

The shared tag is already the right key, so I look it up before building a dialog. The lookup alone is not enough: show only queues its transaction, so a tap arriving right behind the first would still find nothing. I run executePendingTransactions first, which also settles a dismissal that is still queued, so a menu that is on its way out does not block a new one. A static "menu is open" flag would be worse, since it would span activities and could go stale when one is destroyed. The two bodies differ only in the CHAT or REPLY argument, so the check belongs in one private helper that takes that argument, rather than being written twice.

Take showChatPictureMenu(activity, false) called twice in a row. Today that leaves two fragments under the tag and two menus on screen. With the check, the first call finds null and shows the menu, and the second finds the first dialog and returns. If showReplyPictureMenu(activity, true) follows on the same activity while the chat menu is up, it also does nothing and the chat menu stays. That follows from the common tag, and the comment on the chat method should say so.

Signatures and the arguments to newInstance stay as they are, so a single call still gets the same menu. One thing to check is that neither method is called from inside a running fragment transaction, where executePendingTransactions throws; tap handlers are probably safe. A test should call the chat method twice and expect one attached dialog, do the same with chat followed by reply, and confirm that the menu opens again after being dismissed.

@@ -133,16 +133,14 @@
 
     /**
      * Differs from showReplyPictureMenu only in the first tag, CHAT versus REPLY. Both attach with
-     * the same fragment tag.
+     * the same fragment tag, so neither opens while a menu from the other is still up.
      */
     public static void showChatPictureMenu(final FragmentActivity activity, boolean hasSelectAllMenu) {
-        SelectPictureMenuDialog dialog = SelectPictureMenuDialog.newInstance("CHAT", R.string.lobi_attach, true, hasSelectAllMenu, R.string.lobi_unselect);
-        dialog.show(activity.getSupportFragmentManager(), SelectPictureMenuDialog.class.getCanonicalName());
+        showPictureMenuDialog(activity, "CHAT", hasSelectAllMenu);
     }
 
     public static void showReplyPictureMenu(FragmentActivity activity, boolean hasSelectAllMenu) {
-        SelectPictureMenuDialog dialog = SelectPictureMenuDialog.newInstance("REPLY", R.string.lobi_attach, true, hasSelectAllMenu, R.string.lobi_unselect);
-        dialog.show(activity.getSupportFragmentManager(), SelectPictureMenuDialog.class.getCanonicalName());
+        showPictureMenuDialog(activity, "REPLY", hasSelectAllMenu);
     }
 
     /**
@@ -276,4 +274,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Does nothing when a picture menu is already attached. Pending transactions run first, because
+     * show only queues one and a quick second tap would otherwise miss it.
+     */
+    private static void showPictureMenuDialog(FragmentActivity activity, String menuTag, boolean hasSelectAllMenu) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String fragmentTag = SelectPictureMenuDialog.class.getCanonicalName();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(fragmentTag) == null) {
+            SelectPictureMenuDialog dialog = SelectPictureMenuDialog.newInstance(menuTag, R.string.lobi_attach, true, hasSelectAllMenu, R.string.lobi_unselect);
+            dialog.show(manager, fragmentTag);
+        }
+    }
 }
